The story test helpers make a failed lookup hard to read. When a label is missing, the error is meant to list the buttons on screen, but it prints each button's default view description rather than its label. The helpers also let a test "tap" a greyed-out choice and move the story on, which no player could do. Tests that walk a chapter must tap one choice at a time, and a failure does not say which step broke.

Wanted: failure messages that show the labels and what the screen reads, tapping that refuses disabled choices, and a way to play a path of choices in one call that names the failing step.

The helpers walk the view tree with one private recursion, collect, which skips anything not VISIBLE, puts Buttons into a list and appends every other TextView's text plus a newline to a StringBuilder. text and buttons are thin wrappers over it. button searches that list for an exact label, and tap calls performClick on the match and then drains the main looper.

The first weakness is in button's failure path. The comment says the message lists the visible buttons so a failure shows which labels were on screen, but the message concatenates buttons(root), a List<Button>. A List's string form is built from each element's toString, and a Button inherits View's, which gives the class name, an identity hash, flags and bounds, not the text. So a typo such as "Make camp on the rdge" yields something like "no button Make camp on the rdge in [android.widget.Button{...}, android.widget.Button{...}]", and the author has to reopen the layout to learn what the labels were. The comment promises something the code does not deliver.

The second weakness is in tap. View.performClick calls the click listener whether or not the view is enabled; the enabled check lives in the touch handling, which a real tap goes through and performClick skips. A story screen that disables a choice, as one test already checks with "Ask the elders for aid", can therefore be driven past that choice through tap, and a test could pass while exercising a path no player can reach. The existing test that calls performClick directly on that disabled button does so through button, not tap, so it is untouched by anything I do to tap.

The third gap is that tests play chapters choice by choice, one tap call per line, and when the fourth choice of a path is missing, the error says nothing about which step of the path failed.

For the messages I want two readable views of the screen. The first is a list of visible button labels, in the same order buttons returns them, which I expose as labels(root); it is just a loop over buttons that reads getText. The second is a rendering of what the player sees: each TextView's text on its own line and each button as its label in brackets, with " (disabled)" after it when isEnabled is false, in tree order so text and choices interleave as they appear. I call this screen(root).

I could write screen as a second recursion, but the visibility rule and the Button-before-TextView ordering already live in collect, and a second walk would have to repeat both and could drift. So collect gains a fourth parameter, a StringBuilder for the screen, which may be null just as the buttons list may. text passes null for both list and screen; buttons passes a throwaway builder for text and null for screen; screen passes a throwaway text builder, null for the list and its own builder. The recursive call threads the new parameter through. The collected text is unchanged: the TextView branch still appends the same text and newline to text, and buttons still never reach it, so every existing contains check on text sees the same string.

With those two pieces, button's error becomes "no button " + label + " in " + labels(root), a newline, and then the screen. The prefix stays as it was, so anyone grepping failure output for "no button" still finds it; only the list now holds labels, and the screen follows. I rewrite the comment above the throw so it says what the message now shows.

For tap, the helper looks the button up as before, and if it is disabled throws an AssertionError reading "button " + label + " is disabled" followed by a newline and the screen, without calling performClick and without draining the looper. A missing label still fails inside button with its message. I considered putting the enabled check into button itself, but button is also a plain lookup: one test fetches a disabled button precisely to assert isEnabled is false, and that must keep working. The refusal belongs to the action, not the lookup.

For paths, play(root, labels...) calls tap for each label in turn, so each step gets the enabled check and the looper drain. If a step throws an AssertionError, play rethrows one whose message starts with "step " + (i + 1) + " of " + labels.length + ": " followed by the original message, keeping the original as the cause. Steps are counted from one because that is how a reader counts choices in a path. An empty labels array taps nothing, which is harmless. play reuses the same root for every step, which suits a story container that stays in the window while its contents change; the callers that pass the story content view probably work that way, but a screen that swaps its whole root would need separate tap calls, and I note that in the Javadoc's wording by speaking of a path through one chapter.

Take a story screen reading "You hold the bridge" with an enabled "Make camp on the ridge" and a disabled "Ask the elders for aid". Today tap(root, "Ask the elders for aid") runs that button's listener and drains the looper, and the test carries on in a state the player cannot reach. Afterwards it throws with "button Ask the elders for aid is disabled", then "You hold the bridge", "[Make camp on the ridge]" and "[Ask the elders for aid] (disabled)", one per line. And button(root, "Rest") today reports two opaque view descriptions; afterwards it reports "no button Rest in [Make camp on the ridge, Ask the elders for aid]" followed by the same three screen lines. play(root, "Make camp on the ridge", "Rest") taps the first, then fails with a message beginning "step 2 of 2: no button Rest in".

The visible changes to callers are exactly these: button's failure text now carries labels and the screen, tap refuses disabled buttons with an AssertionError, and labels, screen and play are new. Everything else keeps its signature and result: text and buttons return what they did, button returns the same first match, launcher, launch, prefs and mediaBackend are untouched, and the header comment is updated to describe the new helpers and the refusal.

A test for the helpers themselves should pin down that screen marks a disabled button and leaves an enabled one unmarked, that tap on a disabled button throws and leaves the screen as it was, that text is unchanged by the new parameter, and that play reports the one-based step number of the first failing label.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that start MainActivity the way the launcher would and walk its view tree. launcher
  * resolves the launch activity from the manifest and returns an unstarted controller; launch also
- * sets the media timing, runs setup and drains the main looper. text and buttons share one
- * recursive walk that skips hidden subtrees, and button and tap build on buttons to find a control
- * by its exact label.
+ * sets the media timing, runs setup and drains the main looper. text, buttons and screen share one
+ * recursive walk that skips hidden subtrees; labels reads the visible button labels, and button,
+ * tap and play build on buttons to find a control by its exact label. tap and play act only on
+ * enabled buttons, as a player can, and a failed lookup prints what the screen showed.
  */
 package com.zalvero.legends;
 
@@ -67,17 +68,37 @@
 
     static String text(View root) {
         StringBuilder text = new StringBuilder();
-        collect(root, text, null);
+        collect(root, text, null, null);
         return text.toString();
     }
 
     static List<Button> buttons(View root) {
         List<Button> buttons = new ArrayList<>();
-        collect(root, new StringBuilder(), buttons);
+        collect(root, new StringBuilder(), buttons, null);
         return buttons;
     }
 
-    private static void collect(View view, StringBuilder text, List<Button> buttons) {
+    /** The labels of the visible buttons, in the order buttons returns them. */
+    static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(root)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * What the player sees, one view per line in tree order: the text of each TextView, and each
+     * button as its label in brackets, marked when it is disabled.
+     */
+    static String screen(View root) {
+        StringBuilder screen = new StringBuilder();
+        collect(root, new StringBuilder(), null, screen);
+        return screen.toString();
+    }
+
+    private static void collect(View view, StringBuilder text, List<Button> buttons,
+            StringBuilder screen) {
         // Returning here skips the whole subtree, so text and buttons reflect only what the player
         // can see.
         if (view.getVisibility() != View.VISIBLE) {
@@ -89,16 +110,27 @@
             if (buttons != null) {
                 buttons.add((Button) view);
             }
+            if (screen != null) {
+                screen.append('[').append(((Button) view).getText()).append(']');
+                if (!view.isEnabled()) {
+                    screen.append(" (disabled)");
+                }
+                screen.append('\n');
+            }
         } else if (view instanceof TextView) {
             // Every TextView's text ends with a newline, so the text of several views can be
             // matched as one string.
-            text.append(((TextView) view).getText()).append('\n');
+            CharSequence shown = ((TextView) view).getText();
+            text.append(shown).append('\n');
+            if (screen != null) {
+                screen.append(shown).append('\n');
+            }
         }
         // Runs after either branch, so the children of any visible group are visited.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text, buttons);
+                collect(group.getChildAt(i), text, buttons, screen);
             }
         }
     }
@@ -109,13 +141,36 @@
                 return button;
             }
         }
-        // The message lists the visible buttons so a failure shows which labels were on screen.
-        throw new AssertionError("no button " + label + " in " + buttons(root));
+        // The message lists the visible button labels and then the whole screen, so a failure
+        // shows what the player was looking at.
+        throw new AssertionError("no button " + label + " in " + labels(root) + "\n" + screen(root));
     }
 
     static void tap(View root, String label) {
-        button(root, label).performClick();
+        Button button = button(root, label);
+        // performClick runs the listener even on a disabled view, which no player could do, so a
+        // disabled button fails the test instead of moving the story on.
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + label + " is disabled\n" + screen(root));
+        }
+        button.performClick();
         // Drains the click's queued work before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Taps each label in turn under the same root, draining the main looper after every tap, the
+     * way a player picks a path through one chapter. A failure names the step, counted from one,
+     * at which the path broke off.
+     */
+    static void play(View root, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            try {
+                tap(root, labels[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError(
+                        "step " + (i + 1) + " of " + labels.length + ": " + e.getMessage(), e);
+            }
+        }
+    }
 }
